The ad-free toast can only be closed by hitting its small close button. Dragging the toast sideways, which is how people usually get rid of a prompt like this, does nothing at all: the body swallows the touch and stays put. Please let users swipe the toast away to the left or right. The toast should follow the finger, go away when released far enough out, and slide back otherwise. A swipe should count and be reported exactly like a tap on the close button, while the buttons keep working as they do now.

The toast body already has a touch listener, and all it does is return true. That keeps touches from reaching whatever lies under the toast, but it also means a drag across the body is consumed and forgotten. The header comment names one direct way to dismiss the toast, the close button, and the three logged actions are try, x and noaction. A user who flicks the prompt aside gets no response, so the need is for that listener to act on the events it already receives.

Since every event on the body arrives there, I do not need a wrapper view or a new layout. I hand each event to a private handleSwipe and still return true afterwards. The return value matters: if it depended on whether a swipe was under way, the first touch would fall through and the rest of the gesture would never arrive. So taps between the buttons stay consumed, and the swipe is purely an addition.

For what happens at the end of a swipe, I call onCloseClicked and do not write a second closing path. Its last step logs ANALYTICS_CLOSE_STATUS, and by the header comment the close button also counts a dismissal and removes the toast. A swipe is the same decision by the user, so it should have the same consequences. Going straight to closeProgramatically would remove the view without the count, and would probably leave userInteracted false, so the detach code would log noaction.

I consider a separate analytics status for swipes and decide against it. Whatever consumes these events probably knows only the present values, and a new one would make closes appear to drop as people start swiping. Reporting x keeps the meaning "the user closed it". The cost is that the two ways of closing cannot be told apart in the numbers, and that is a choice somebody can revisit deliberately later.

A gesture needs a clear start, or an unsteady tap would nudge the toast. I treat a touch as a swipe only once its horizontal distance exceeds the platform's scaled touch slop and also exceeds its vertical distance. Until both hold, nothing moves. A mostly vertical drag therefore leaves the body in place, which matches what it does today. At the moment the swipe starts I reset the horizontal anchor, so the body begins moving from where it is and does not jump by the slop.

The distances have to come from raw screen coordinates. The view that receives the events is the one being translated, so its local x shifts along with it, and feeding that back into the translation would make the body jitter. Raw x and y are measured against the screen and stay steady. While dragging I also fade the body in proportion to how far out it is, clamped at zero, so the user sees that letting go will dismiss it.

Take a body 900 pixels wide and a touch slop of 24, with a finger landing at raw x 600. Today, moving to 560, then to 240, and lifting yields three calls that each return true, and the toast is exactly where it was. With the swipe in place, the move to 560 covers 40 pixels and starts the swipe with the anchor at 560. The move to 240 gives a translation of minus 320 and an alpha of about 0.64. The limit is 0.3 of the width, 270 pixels, so lifting closes the toast.

With the same start but a last move to 340, the translation is minus 220. That is short of 270, so on release the body animates back to translation 0 and alpha 1 over 150 milliseconds, and nothing is counted or logged. If the host removes the toast after that, userInteracted is still untouched by the swipe code and the detach still reports noaction, which is right because the user never completed an action.

I remove the toast immediately on release and do not animate it the rest of the way out. An exit animation opens a gap in which the user has dismissed the toast but it is still attached: a button could be tapped, or the hosting activity could call closeProgramatically itself, and the end of the animation would then count a close for a view that is already gone. By release the body has moved and faded by at least 0.3, so vanishing there is acceptable.

Closing inside a touch callback has one trap. When a view group removes a child that is still the target of a touch, it sends that child a cancel event, so my handler can be re-entered in the middle of the close. I therefore work out the decision first, clear trackingTouch and swiping, and only then call onCloseClicked. The nested cancel finds trackingTouch false and returns at once, with no second close and no slide back started on a view that is leaving.

A second finger makes raw coordinates ambiguous, because getRawX follows the first pointer in the event, and that can become a different finger once one lifts. I end the gesture on ACTION_POINTER_DOWN without closing, let the body slide back, and ignore further moves until a new touch begins. A cancel from an ancestor is handled the same way. Neither is a deliberate release, so neither should use up a dismissal.

Some host containers probably scroll or page sideways. Once a swipe is recognised, I ask the ancestors not to intercept the rest of the gesture, through the view group's own method, which passes the request up. An ancestor that claims the drag before that point simply produces a cancel. I also handle a finger landing while the body is still sliding back: the animation is cancelled and the drag continues from the current translation. If that finger lifts without swiping, the body resumes its way to zero.

I leave fling velocity out. A short quick flick will slide back, which is a little strict, but a velocity tracker brings its own lifecycle and a second threshold to tune, and distance alone covers the ordinary gesture. No public method changes: FrontUtils builds the toast, sets its content type and callback and reports it as served as before, and the activity and the dialog view still call closeProgramatically. Three comments do need adjusting, since they speak only of taps and buttons.

Tests should send event sequences to the toast body. A drag past 0.3 of the width, in each direction, should detach the toast, add a single dismissal and log a single x with no noaction. A drag that falls short should leave it attached, back at translation 0 once the animation ends. A vertical drag, a second finger and a cancel after a long drag should never close it. It is also worth asserting that every event on the body is still reported as consumed, and that both buttons still respond to taps.

@@ -2,9 +2,10 @@
  * Shows a small ad-free prompt over content, in a primary or a secondary variant chosen once at
  * construction from whether the primary toast is marked complete in preferences. Its try button
  * opens an AlertDialog holding an AdFreeDialogView, linked back to this toast so that closing the
- * dialog also removes the toast. Its close button counts a dismissal and removes the toast.
- * Actions are logged as try, x, or noaction (when the view detaches before any tap), each with the
- * content type and a toast count.
+ * dialog also removes the toast. Its close button, or a sideways swipe on its body, counts a
+ * dismissal and removes the toast.
+ * Actions are logged as try, x (close button or swipe), or noaction (when the view detaches before
+ * any of these), each with the content type and a toast count.
  */
 package com.alravik.android.news.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     private static final String ANALYTICS_CLOSE_STATUS = "x";
     private static final String ANALYTICS_NO_ACTION_STATUS = "noaction";
     /**
+     * Share of the toast's width it must be dragged, to either side, for a release to close it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+    /**
      * The dialog opened from the try button; closeProgramatically dismisses it if it is still
      * showing.
      */
@@ -52,8 +59,19 @@
     private Button positiveButton;
     private ImageView closeButton;
     /**
-     * Set by either button, so onDetachedFromWindow can tell a silent removal from one the user
-     * caused.
+     * True from the first finger going down until the gesture ends or is abandoned.
+     */
+    private boolean trackingTouch;
+    /**
+     * True once the tracked touch has proved to be a sideways drag.
+     */
+    private boolean swiping;
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    private float swipeStartTranslation;
+    /**
+     * Set by either button and by a completed swipe, so onDetachedFromWindow can tell a silent
+     * removal from one the user caused.
      */
     private boolean userInteracted;
     private String contentType;
@@ -105,6 +123,7 @@
         toastLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                handleSwipe(view, motionEvent);
                 return true;
             }
         });
@@ -163,6 +182,76 @@
         AnalyticsUtility.trackAdFreeToastAction(getContext(), ANALYTICS_CLOSE_STATUS, contentType, getToastCount());
     }
 
+    /**
+     * Follows a single finger over the toast body and closes the toast when it is swiped far
+     * enough to either side.
+     */
+    private void handleSwipe(View toastBody, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The body may still be sliding back from an earlier drag.
+                toastBody.animate().cancel();
+                swipeAnchorX = motionEvent.getRawX();
+                swipeAnchorY = motionEvent.getRawY();
+                swipeStartTranslation = toastBody.getTranslationX();
+                trackingTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    dragToastBody(toastBody, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(toastBody, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(toastBody, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragToastBody(View toastBody, MotionEvent motionEvent) {
+        // Raw coordinates, because the body's local ones shift as it moves under the finger.
+        float dragX = motionEvent.getRawX() - swipeAnchorX;
+        if (!swiping) {
+            float distanceX = Math.abs(dragX);
+            float distanceY = Math.abs(motionEvent.getRawY() - swipeAnchorY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            swiping = true;
+            // Anchored again so the body does not jump by the distance already covered.
+            swipeAnchorX = motionEvent.getRawX();
+            dragX = 0;
+            requestDisallowInterceptTouchEvent(true);
+        }
+        float translation = swipeStartTranslation + dragX;
+        toastBody.setTranslationX(translation);
+        toastBody.setAlpha(Math.max(0f, 1f - Math.abs(translation) / toastBody.getWidth()));
+    }
+
+    private void endSwipe(View toastBody, boolean released) {
+        if (!trackingTouch) {
+            return;
+        }
+        boolean dismiss = released && swiping
+                && Math.abs(toastBody.getTranslationX()) >= toastBody.getWidth() * SWIPE_DISMISS_FRACTION;
+        // Cleared before closing, because removing a view during a touch sends it a cancel event,
+        // which ends up here again.
+        trackingTouch = false;
+        swiping = false;
+        if (dismiss) {
+            onCloseClicked();
+        } else {
+            toastBody.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS);
+        }
+    }
+
     public void closeProgramatically() {
         // Also called by the dialog's close button; each step is guarded, so calling it after
         // removal or dismissal does nothing.
@@ -184,7 +273,8 @@
         }
 
         super.onDetachedFromWindow();
-        // A toast removed without any tap, for example by its host, is logged as noaction.
+        // A toast removed without a button tap or a completed swipe, for example by its host, is
+        // logged as noaction.
         if (!userInteracted) {
             AnalyticsUtility.trackAdFreeToastAction(getContext(), ANALYTICS_NO_ACTION_STATUS, contentType, getToastCount());
         }
